The gauge's progress sweep always takes three seconds, and callers cannot change that. A screen that runs its own animation next to the gauge, or wants a quicker one, needs to choose the sweep length. Screens that choose nothing should keep today's timing.

setPercent(Float) builds a new ValueAnimator from currentPercent to the target and gives it a literal duration of 3000 milliseconds. Nothing outside the view can influence that number. Elsewhere in the program, an animator update handler feeds this view's centre text from an animated value, so the number probably runs on its own clock. If that clock is not three seconds, the arc and the number finish at different moments, and the caller has no way to align them.

I want a public property, percentDuration, that holds the length in milliseconds and starts at 3000. The alternative is a second parameter on setPercent with a default value, but then every call that wants another length has to repeat it, and Java callers would lose the one-argument form unless overloads were generated as well. A styled attribute would need a new styleable id defined outside this class. A property can be set once on the view, for instance when a list adapter looks it up, and existing setPercent calls compile unchanged.

With currentPercent at 0 and a target of 0.5, the animator today runs for 3000 ms and passes 0.25 at 1500 ms. With percentDuration set to 1000, the same call passes 0.25 at 500 ms and ends at 1000 ms. If the property is left alone, the animator still receives 3000. Because the value is read when setPercent creates the animator, a sweep that is already running keeps its length, and the new one applies from the next call.

ValueAnimator.setDuration throws on a negative value, and that exception would surface in setPercent, away from the wrong assignment. I therefore raise negative values to 0, which simply means no visible sweep. The class comment states a fixed 3 s, so it has to describe this as the default. A test should pin the default of 3000, the raising of -1 to 0, and a sweep that reaches its target after a custom duration.

@@ -3,8 +3,9 @@
  * the progress angle into a lit part and an unlit part, an icon, and two lines of centred text
  * near the bottom. Colours, sizes, icon and texts come from styled attributes in the constructor
  * and may be overridden by the current theme. The paints are built once in init(). Progress is a
- * fraction held in percent: setPercent(Float) animates it over 3 s and redraws on each frame,
- * while the other setters assign a field and invalidate at once. The arc geometry in onDraw
+ * fraction held in percent: setPercent(Float) animates it over percentDuration, 3 s by default,
+ * and redraws on each frame, while the other set functions assign a field and invalidate at once.
+ * The arc geometry in onDraw
  * depends only on width, so the arcs fill the top width/2 pixels of the view.
  */
 package com.dradanor.orunningplus.view
@@ -45,6 +46,16 @@
      */
     private var currentPercent = 0.00f
     private var percentAnimator: ValueAnimator? = null
+    /**
+     * Length in milliseconds of the sweep that setPercent(Float) starts. It is read when the sweep
+     * starts, so a change does not affect one that is already running. With 0 the target shows
+     * without a sweep, and negative values are treated as 0.
+     */
+    var percentDuration: Long = 3000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     /**
      * Progress as a fraction. onDraw sweeps 180 * percent degrees, so 0.5 lights a quarter circle
      * and 1 lights the whole half circle.
@@ -155,7 +166,7 @@
             currentPercent = 0.0F
         }
         val valueAnimator =
-            ValueAnimator.ofFloat(currentPercent, percent).setDuration(3000)
+            ValueAnimator.ofFloat(currentPercent, percent).setDuration(percentDuration)
         valueAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             // Clamps each frame to [0, 1], so a target of 1.5 fills the gauge and stops there. The
